Looking up or removing a dispatcher with a chained key only works when that key sits directly on the dispatcher's own key. A key chained on top of another chained key, for example one built on the public `elementKey`, is treated as unrelated: `get` answers null and `minusKey` leaves the dispatcher in place, even though the chain ends at the right key. Keys at any depth should match, with the key that was passed in still deciding through its own state function. A malformed chain that loops must still count as no match and must not hang.

`get` handles a `ChainedProvider` by asking two questions: is the provider itself `this.key`, or is its `delegate` `this.key`. If either holds, it runs the provider's state function on the dispatcher and returns what comes back when that is not null. Only one step along the delegates is ever taken, so the depth of a usable key is fixed at one.

That limit bites as soon as somebody builds on `elementKey`. It is public, its doc describes it as a chained key whose delegate is `DISPATCHER_KEY`, and a narrower key layered over it is a natural thing to want. Such a key has `elementKey` as its delegate, which is neither the plain key nor a foreign one, and the present comparison cannot tell the difference between this case and a key that has nothing to do with dispatchers.

Take a key K whose delegate is `elementKey` and whose state function returns the dispatcher it is given. The constructor sets `key` to `DISPATCHER_KEY`, so today `get(K)` compares `DISPATCHER_KEY` with K and then with `elementKey`, finds both different, and never runs the state function; the lookup yields null. `minusKey(K)` reaches the same verdict through its own copy of the test and returns the dispatcher itself. Once the chain is followed, K leads to `elementKey`, which leads to `DISPATCHER_KEY`, so `get(K)` returns the dispatcher and `minusKey(K)` returns `EmptyContext.INSTANCE`.

The direct cases have to come out as they do now. For `elementKey` the walk takes one step and meets `this.key`, exactly where the existing comparison meets it. If a chained key is itself `this.key`, the walk stops before taking any step, which covers the first half of the present condition. A chain that ends at some other key, or at a null delegate while `this.key` is set, runs out without a match and the state function stays untouched, as it does today for a foreign delegate.

The question of which state function decides needs settling. With nested keys I could run every function along the way and require all of them to agree, but I want only the one belonging to the key that was passed in. That is the rule the class already applies at depth one, and the caller's key is the one that says which kind of element is wanted. Running the intermediate ones would add calls whose results have no defined role, and it would make an outer key depend on how the key beneath it selects elements. So the walk only compares identities and invokes nothing.

`minusKey` carries the whole matching rule a second time, folded into a single conditional expression, and its comment promises that it returns `EmptyContext` exactly when `get` would find an element. Teaching both methods to follow chains separately would give that promise two places to break. Since `get` is final, `minusKey` can simply ask it and test the answer for null. For a plain key, the old expression keeps the dispatcher unless the key is `DISPATCHER_KEY`, and `get` accepts that same plain key, so removal by plain key is unaffected. The state function still runs at most once per removal.

An alternative would be to flatten the delegate at the moment a chained key is created, so that one comparison always suffices. That moves the rule to whoever builds the key, and every place that does so would have to get it right. The lookup is where the wrong answer is produced, and a walk there helps any chained key however it was put together. In practice chains are probably one or two links long, so the extra work per lookup is a couple of reference comparisons.

Following delegates without limit introduces a hazard the single comparison does not have. If a key delegates to itself, or two chained keys delegate to each other, `get` answers null today because neither comparison succeeds. A naive loop would spin forever on that input, and a hung lookup is far worse than a missed one. I therefore let a second reference follow the chain at half the pace; when the two meet, the chain has closed on itself and every key in it has been compared already. Remembering only the starting key would not be enough, because a chain can run into a loop that does not include its first link. The two references also need no collection to be allocated on each lookup.

The behaviour callers can notice is confined to nested chained keys: lookups that gave null can now return an element, and removals that kept the dispatcher can now drop it. That is the purpose, but code that happens to remove a nested key from a context and relies on the dispatcher surviving would see a difference, which is worth checking for. The comments that speak of a single delegate or a single comparison also need to describe the chain, or they would mislead the next reader.

Tests should pin down `get` and `minusKey` together for keys one, two and three links deep over `DISPATCHER_KEY`, and for a nested key whose state function returns null, where the dispatcher must stay. A chain ending at an unrelated key should give null and leave its state function uncalled. For loops I would cover a self-delegating key, a pair pointing at each other, and a key leading into such a pair, each under a timeout. A nested key over an inner key with a refusing state function should still match, which fixes the rule that only the outer one decides.

@@ -1,7 +1,8 @@
 /*
  * Base coroutine dispatcher that registers itself in a coroutine context under DISPATCHER_KEY. By
  * default dispatch forwards to DefaultDispatcher. get and minusKey accept either that plain key or
- * a ChainedProvider whose delegate is the key, letting its state function decide the match.
+ * a ChainedProvider whose chain of delegates leads to the key, letting the state function of the
+ * provider that was passed in decide the match.
  * limitedParallelism wraps this dispatcher in a new ParallelDispatcher.
  */
 package unnamed;
@@ -12,13 +13,15 @@
 public abstract class DispatcherBase extends AbstractCoroutineElement implements CoroutineContext.Element {
   /**
    * Chained key whose delegate is DISPATCHER_KEY; lookups with it run its state function on this
-   * dispatcher.
+   * dispatcher. A chained key built on top of this one matches as well, through its own state
+   * function.
    */
   public static final ChainedProvider elementKey;
 
   public DispatcherBase() {
     super(0);
-    // get and minusKey compare incoming keys against this key.
+    // get follows the delegates of a chained key in search of this key, and minusKey relies on
+    // get.
     key = SharedConstants.DISPATCHER_KEY;
   }
 
@@ -31,10 +34,10 @@
     coroutineKey.getClass();
     if (coroutineKey instanceof ChainedProvider) {
       ChainedProvider chainedProvider = (ChainedProvider) coroutineKey;
-      CoroutineContext.Key ownKey = this.key;
-      // A chained key matches when it is this key or delegates to it; its state function then
-      // selects the element, and a null result falls through to null.
-      if (ownKey == chainedProvider || chainedProvider.delegate == ownKey) {
+      // A chained key matches when it is this key or leads to it through any number of delegates.
+      // Only the state function of the key passed in then selects the element, and a null result
+      // falls through to null.
+      if (leadsToOwnKey(chainedProvider)) {
         CoroutineContext.Element element = (CoroutineContext.Element) chainedProvider.state.invoke(this);
         if (element != null) {
           return element;
@@ -54,9 +57,39 @@
   @Override // unnamed.ExecutionContext
   public final ExecutionContext minusKey(CoroutineContext.Key coroutineKey) {
     coroutineKey.getClass();
-    // Returns EmptyContext exactly when get would find an element for the key; otherwise this is
-    // kept unchanged.
-    return (!(coroutineKey instanceof ChainedProvider) ? SharedConstants.DISPATCHER_KEY != coroutineKey : !(this.key == coroutineKey || ((ChainedProvider) coroutineKey).delegate == this.key) || ((CoroutineContext.Element) ((ChainedProvider) coroutineKey).state.invoke(this)) == null) ? this : EmptyContext.INSTANCE;
+    // Returns EmptyContext exactly when get finds an element for the key; otherwise this is kept
+    // unchanged. Asking get keeps the two from disagreeing about nested chained keys.
+    return get(coroutineKey) == null ? this : EmptyContext.INSTANCE;
+  }
+
+  /**
+   * Tells whether the chain that starts at the given key and follows each delegate reaches the key
+   * of this dispatcher. The given key itself counts as part of the chain, and no state function
+   * runs here.
+   */
+  private boolean leadsToOwnKey(ChainedProvider chainedProvider) {
+    CoroutineContext.Key ownKey = this.key;
+    Object link = chainedProvider;
+    // Follows the same chain at half the pace, so that link meets it if the chain loops.
+    Object trail = chainedProvider;
+    boolean moveTrail = false;
+    while (link != ownKey) {
+      if (!(link instanceof ChainedProvider)) {
+        // The chain ends at some other key.
+        return false;
+      }
+      link = ((ChainedProvider) link).delegate;
+      if (moveTrail) {
+        // Only chained keys lie behind link, so the cast holds.
+        trail = ((ChainedProvider) trail).delegate;
+      }
+      moveTrail = !moveTrail;
+      if (link == trail) {
+        // The chain loops, and every key on it has already been compared.
+        return false;
+      }
+    }
+    return true;
   }
 
   public DispatcherBase limitedParallelism(int i) {
